The favorite-category reorder callback holds the same steps three times over, for move to front, move up and move down. Each copy reads the current tab, checks it and the category name, picks the channel, movie or series list for that tab and turns it into a list of names. Only the last few lines of each copy differ. Any fix to how the list is chosen or read has to be made three times, and the copies can drift apart. The move logic should live in one shared path. Callers must see exactly the same behaviour for every mode.

Today `invoke` switches on `mode`, and each of the four branches opens with the same preamble. It reads `tab` from the `FavoritesState` held by `stateHolder`, takes `category.name`, copies `this.viewModel` into a local, and calls `Intrinsics.checkNotNullParameter` on the tab and then on the name. Mode 0 then starts the `FavoriteToggler` coroutine. Modes 1, 2 and the default branch go on to copy a second, longer block word for word. That block takes the tab's ordinal, reads `viewModel.state`, picks `channels`, `movies` or `series` for ordinals 0, 1 and 2, and throws `UnmatchedBranchException(0)` for anything else. It then maps the items to their names and makes the result mutable with `ListUtils.toMutableList`.

The three moving branches really differ only in their guard and in where the name is reinserted. Mode 1 requires `indexOf > 0` and inserts at 0. Mode 2 requires `indexOf > 0` and inserts at `indexOf - 1`. The default requires `indexOf != -1 && indexOf < lastIndex` and inserts at `indexOf + 1`. Everything before the guard is noise. The locals are numbered (`currentTab2`, `homeViewModel3`, `mutableList3` and so on), which makes the branches harder to compare by eye. It also makes it easy to use the wrong copy when one branch is touched later.

The clearest split is a small private method that takes the tab and returns the mutable list of names for it. It owns the ordinal dispatch, the read of `viewModel.state`, the mapping to names and the `toMutableList` call. I name it `currentNames`. Each moving branch then shrinks to one call, one `indexOf`, its own guard and its own insert.

The common preamble belongs above the `switch`. All four branches do exactly the same thing first: read the tab from `stateHolder`, read the category name, check the tab, then check the name. The branches have no side effects before those checks, so running them once before the switch keeps the same order of reads and the same exceptions for every mode. That includes mode 0, which makes the same two checks in the same order. The comment saying the tab and name are read on every call, not at construction, moves up with the reads and stays true.

I do consider a tighter design: fold the three moves into a single method that computes a target index per mode. That would force the three different guards into one expression or a second switch. It would blur the clear per-mode comments about why the first entry cannot move up or the last cannot move down. Keeping one branch per mode with only the guard and insert inside reads better, and it keeps the existing comments and their examples next to the lines they describe.

I also consider leaving `homeViewModel` locals in the moving branches. They only alias `this.viewModel`, so the moving branches call `this.viewModel.onFilterChanged` directly. Mode 0 keeps its local because it passes the view model twice, once to `CoroutineScopes.getViewModelScope` and once to the `FavoriteToggler` constructor, and the local keeps that line readable.

Inside the helper, the value of `viewModel.state` is read after the ordinal check, as it is now. So an unknown ordinal still throws `UnmatchedBranchException(0)` before any list is touched. The value is taken with `getValue()` at the moment of the call, as before. So the list still reflects the state at the moment `invoke` runs, not some earlier snapshot. The comments about the ordinal mapping and about keeping only names move into the helper with the code they explain.

The return type of the helper is a raw `ArrayList`, matching how the branches already hold the result of `ListUtils.toMutableList`. So `names.remove(index)` still resolves to `remove(int)` and removes by position. If it resolved to `remove(Object)` the boxed index would be looked up as a value. In these branches that call would probably find nothing and quietly skip the removal. Keeping the same static type avoids that trap.

For an example, take the channels tab (ordinal 0) with channel categories A, B, C, mode 2, and the category C. Today `indexOf` gives 2, which passes `> 0`. C is removed, giving A, B, and is reinserted at 1, giving A, C, B, which goes to `onFilterChanged` with the channels tab. After the change, `currentNames(tab)` gives A, B, C, `index` is 2 and the same steps produce A, C, B for the same tab.

A second example uses the default mode with category B on the same list. `index` is 1, `lastIndex` is 2, so the guard passes. B is removed, giving A, C, and reinserted at 2, giving A, C, B. The comment on that insert, which says the index plus one still fits after the removal, keeps its meaning with the renamed `index`. For C in the same mode, the index equals `lastIndex`, so nothing is sent before or after the change. For a name not in the list, `indexOf` gives -1 and every moving mode sends nothing, as today.

The callers build one task per mode with 0, 1, 2 and 3, always passing the view model, the favorite and the state holder. None of that changes. The constructor, the public fields and the meaning of `mode` stay as they are, including the documented rule that any value other than 0, 1 and 2 moves down. The class-level comment still describes the behaviour correctly: the tab still comes from `stateHolder`, the list still comes from `viewModel.state`, and mode 0 still launches the toggler.

One edge I watch is a tab whose ordinal is above 2. Today mode 0 never looks at the ordinal and just launches the coroutine with that tab. The moving modes throw. After the change the ordinal is still only read inside the helper, which mode 0 never calls. So mode 0 keeps launching for such a tab and the moving modes keep throwing `UnmatchedBranchException(0)`. The hoisted preamble reads nothing beyond the tab and name, so it adds no new failure.

No other file needs to change. The helper is private, and `ArrayList`, `MutableStateFlow` and `FavoriteItem` are already used here, so no import is needed. `CollectionSizes`, `ListUtils` and `Intrinsics` are called exactly as before, only from fewer places, and `CollectionUtils` from the same one place.

A test should cover each moving mode on a three-item list for each of the three tabs. It should cover the first item, a middle item, the last item and an absent name, and check the exact list handed to `onFilterChanged` or that it is not called at all. It should also check that mode 0 launches a toggler carrying the current tab and name. It should check that changing the tab in `stateHolder` between two calls of the same task makes the second call act on the new tab, and that a null tab or name fails with the same parameter names as now.

@@ -38,136 +38,91 @@
 
     @Override
     public final Object invoke() {
+        // The tab and the category name are read each time invoke runs, not when the task is
+        // built, so the task follows later tab changes.
+        FavoriteAction tab = ((FavoritesState) this.stateHolder.getValue()).tab;
+        String categoryName = this.category.name;
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         switch (this.mode) {
             case 0: {
-                // The tab and the category name are read each time invoke runs, not when the task
-                // is built, so the task follows later tab changes.
-                FavoriteAction currentTab = ((FavoritesState) this.stateHolder.getValue()).tab;
-                String categoryName = this.category.name;
                 HomeViewModel homeViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(currentTab, "tab");
-                Intrinsics.checkNotNullParameter(categoryName, "categoryName");
                 // The coroutine runs on its own, so invoke returns before the toggle has finished.
-                Launcher.startCoroutine(CoroutineScopes.getViewModelScope(homeViewModel), null, null, new FavoriteToggler(currentTab, homeViewModel, categoryName, null), 3);
+                Launcher.startCoroutine(CoroutineScopes.getViewModelScope(homeViewModel), null, null, new FavoriteToggler(tab, homeViewModel, categoryName, null), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
-                FavoriteAction currentTab2 = ((FavoritesState) this.stateHolder.getValue()).tab;
-                String categoryName2 = this.category.name;
-                HomeViewModel homeViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(currentTab2, "tab");
-                Intrinsics.checkNotNullParameter(categoryName2, "categoryName");
-                int ordinal = currentTab2.ordinal();
-                MutableStateFlow mutableStateFlow = homeViewModel2.state;
-                Iterable<FavoriteItem> list;
-                // Tab ordinal 0 picks channels, 1 picks movies and 2 picks series; any other
-                // ordinal throws UnmatchedBranchException instead of falling back to a list.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new UnmatchedBranchException(0);
-                        }
-                        list = ((FavoritesState) mutableStateFlow.getValue()).series;
-                    } else {
-                        list = ((FavoritesState) mutableStateFlow.getValue()).movies;
-                    }
-                } else {
-                    list = ((FavoritesState) mutableStateFlow.getValue()).channels;
-                }
-                // Only names are kept, so the order sent to onFilterChanged is a list of category
-                // names in display order.
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-                for (FavoriteItem favoriteItem : list) {
-                    arrayList.add(favoriteItem.name);
-                }
-                ArrayList mutableList = ListUtils.toMutableList(arrayList);
-                int indexOf = mutableList.indexOf(categoryName2);
+                ArrayList names = currentNames(tab);
+                int index = names.indexOf(categoryName);
                 // Index 0 is already at the front and -1 means the name is absent; in both cases
                 // nothing is sent. Example: [A, B, C] with C at 2 becomes [C, A, B].
-                if (indexOf > 0) {
-                    mutableList.remove(indexOf);
-                    mutableList.add(0, categoryName2);
-                    homeViewModel2.onFilterChanged(currentTab2, mutableList);
+                if (index > 0) {
+                    names.remove(index);
+                    names.add(0, categoryName);
+                    this.viewModel.onFilterChanged(tab, names);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                FavoriteAction currentTab3 = ((FavoritesState) this.stateHolder.getValue()).tab;
-                String categoryName3 = this.category.name;
-                HomeViewModel homeViewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(currentTab3, "tab");
-                Intrinsics.checkNotNullParameter(categoryName3, "categoryName");
-                int ordinal2 = currentTab3.ordinal();
-                MutableStateFlow mutableStateFlow2 = homeViewModel3.state;
-                Iterable<FavoriteItem> list;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new UnmatchedBranchException(0);
-                        }
-                        list = ((FavoritesState) mutableStateFlow2.getValue()).series;
-                    } else {
-                        list = ((FavoritesState) mutableStateFlow2.getValue()).movies;
-                    }
-                } else {
-                    list = ((FavoritesState) mutableStateFlow2.getValue()).channels;
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-                for (FavoriteItem favoriteItem2 : list) {
-                    arrayList2.add(favoriteItem2.name);
-                }
-                ArrayList mutableList2 = ListUtils.toMutableList(arrayList2);
-                int indexOf2 = mutableList2.indexOf(categoryName3);
+                ArrayList names = currentNames(tab);
+                int index = names.indexOf(categoryName);
                 // Same guard as mode 1, since the first entry cannot move up and an absent name
                 // gives -1.
-                if (indexOf2 > 0) {
-                    mutableList2.remove(indexOf2);
+                if (index > 0) {
+                    names.remove(index);
                     // Removing and then reinserting one slot earlier swaps the name with its left
                     // neighbour: [A, B, C] with C at 2 becomes [A, C, B].
-                    mutableList2.add(indexOf2 - 1, categoryName3);
-                    homeViewModel3.onFilterChanged(currentTab3, mutableList2);
+                    names.add(index - 1, categoryName);
+                    this.viewModel.onFilterChanged(tab, names);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                FavoriteAction currentTab4 = ((FavoritesState) this.stateHolder.getValue()).tab;
-                String categoryName4 = this.category.name;
-                HomeViewModel homeViewModel4 = this.viewModel;
-                Intrinsics.checkNotNullParameter(currentTab4, "tab");
-                Intrinsics.checkNotNullParameter(categoryName4, "categoryName");
-                int ordinal3 = currentTab4.ordinal();
-                MutableStateFlow mutableStateFlow3 = homeViewModel4.state;
-                Iterable<FavoriteItem> list;
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        if (ordinal3 != 2) {
-                            throw new UnmatchedBranchException(0);
-                        }
-                        list = ((FavoritesState) mutableStateFlow3.getValue()).series;
-                    } else {
-                        list = ((FavoritesState) mutableStateFlow3.getValue()).movies;
-                    }
-                } else {
-                    list = ((FavoritesState) mutableStateFlow3.getValue()).channels;
-                }
-                ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-                for (FavoriteItem favoriteItem3 : list) {
-                    arrayList3.add(favoriteItem3.name);
-                }
-                ArrayList mutableList3 = ListUtils.toMutableList(arrayList3);
-                int indexOf3 = mutableList3.indexOf(categoryName4);
+                ArrayList names = currentNames(tab);
+                int index = names.indexOf(categoryName);
                 // The last entry cannot move down and an absent name gives -1, so both leave the
                 // order untouched and send no update.
-                if (indexOf3 != -1 && indexOf3 < CollectionUtils.lastIndex(mutableList3)) {
-                    mutableList3.remove(indexOf3);
-                    // After the removal the list is one shorter, yet indexOf3 + 1 is still at most
+                if (index != -1 && index < CollectionUtils.lastIndex(names)) {
+                    names.remove(index);
+                    // After the removal the list is one shorter, yet index + 1 is still at most
                     // its size, so the insert stays in range: [A, B, C] with B at 1 becomes [A, C]
                     // and then [A, C, B].
-                    mutableList3.add(indexOf3 + 1, categoryName4);
-                    homeViewModel4.onFilterChanged(currentTab4, mutableList3);
+                    names.add(index + 1, categoryName);
+                    this.viewModel.onFilterChanged(tab, names);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the names of the categories of the given tab, read from the view model's state at
+     * the time of the call, in display order and as a list the caller may change.
+     */
+    private ArrayList currentNames(FavoriteAction tab) {
+        int ordinal = tab.ordinal();
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Iterable<FavoriteItem> list;
+        // Tab ordinal 0 picks channels, 1 picks movies and 2 picks series; any other
+        // ordinal throws UnmatchedBranchException instead of falling back to a list.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new UnmatchedBranchException(0);
+                }
+                list = ((FavoritesState) mutableStateFlow.getValue()).series;
+            } else {
+                list = ((FavoritesState) mutableStateFlow.getValue()).movies;
+            }
+        } else {
+            list = ((FavoritesState) mutableStateFlow.getValue()).channels;
+        }
+        // Only names are kept, so the order sent to onFilterChanged is a list of category
+        // names in display order.
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
+        for (FavoriteItem favoriteItem : list) {
+            arrayList.add(favoriteItem.name);
+        }
+        return ListUtils.toMutableList(arrayList);
+    }
 }
